The home tab route only understands `tabapprl` values written one way. A value like "rn/n/me" opens the right tab, but "n/rn/me" still carries a prefix when it is looked up, and so does a repeated prefix. A leading slash, a trailing slash or stray outer whitespace also goes into the lookup as it stands. We want all these spellings to lead to the same tab as the plain name. A value with nothing left but prefixes, slashes or spaces should open the default tab. Values that work today must keep resolving as they do.

`createIntent` reads `tabapprl` out of the properties and passes it through two nested `removePrefix` calls, the inner one for "rn/" and the outer one for "n/". Each call takes its prefix off at most once, in that fixed order. The comment beside the code says so openly: "rn/n/me" becomes "me", while "n/rn/me" becomes "rn/me". The remainder is then checked for null or blank, and anything else goes on to `mapTabName`.

The weakness is that cleaning up the value is tied to one spelling. The prefixes say how a page is addressed, not which tab is wanted, so their order should not decide the result. The same goes for a leading slash: "/rn/me" starts with neither prefix, so both calls leave it alone and the whole string is looked up. I expect `mapTabName` to know only bare tab names, so such a value probably lands on whatever it does with an unknown name. It certainly doesn't get the default tab through the check here, because the string is not blank.

Swapping the two `removePrefix` calls would only move the problem, since "rn/n/me" would then keep its "n/". A third call would cover one more ordering and still miss repeats. What I want is a rule with no order in it: as long as the name begins with any of the known prefixes, take that prefix off and look again. If I treat a lone slash as one more such prefix, "/rn/me" and "rn//me" need no separate handling. The loop always ends, because every round that continues has made the string shorter.

With "n/rn/me", the present lines try "rn/" first, find no match, then remove "n/" and hand over "rn/me". Under the new rule the first pass removes "n/", the second removes "rn/", the third finds nothing, and "me" is handed over. For "/rn/me/ " the present lines change nothing at all. The new ones trim the outer space, drop the slash and "rn/" at the front, then drop the slash at the end, which again gives "me".

Trailing slashes need care about when they go. Today "rn/n/" is reduced to an empty string and so opens the default tab. If I cut the trailing slash first, the value would be "rn/n", then "n", and a lookup for a tab called "n" would replace the default. So the front is finished before the end is touched. For the same reason the prefixes keep their slash in the comparison: a bare "n" is left whole, exactly as now.

A value such as "/" is not blank today and goes to the lookup. After the change nothing remains of it, so the existing blank check sends it to `defaultTabId`. That is a visible difference, and the right one, because the value names no tab. The home view sets `defaultTabId` to its current tab, so the user probably stays where they were. Slashes inside a name are left alone, and so is anything like a query string, because I have no basis here for deciding what those should mean.

Failure handling should stay as forgiving as it is. Null properties or a null `tabapprl` currently throw inside the try block and leave the name null, and a value that cannot be read does the same. I keep that broad catch but move the reading into its own helper that returns null on failure, with the clean-up in a second helper that is called inside the try, so a null string still fails there and is caught. `createIntent` is then left with one call, and its log line and null-or-blank check can stay exactly as they are.

Nothing else has to follow. `defaultTabId` and `emptyPath` are used by the router service, the auth delegate and the home view, so I leave both untouched and keep the new prefix list private. The properties object itself is only read, so the JSON extra still carries the original `tabapprl` spelling. The header comment describes the old fixed order and has to be reworded, and the "Order matters" remark goes away along with the code it explains.

A test should pin the equivalence: "me", "rn/me", "n/me", "rn/n/me", "n/rn/me", "rn/rn/me", "/rn/me" and " me/ " should all give the same tab id extra. A second group should give `defaultTabId`: null properties, a missing `tabapprl`, a blank one, "rn/", "rn/n/" and "/". I would add "n" alone as a guard, since it must still reach the lookup as "n".

@@ -1,7 +1,8 @@
 /*
  * Builds the MAIN_PAGE intent that brings back the home activity on a chosen bottom tab. The tab
- * comes from the properties' tabapprl field. It is stripped of an "rn/" and then an "n/" prefix,
- * then mapped to a tab id by BottomTabManager. A missing, unreadable or blank value uses
+ * comes from the properties' tabapprl field. Outer spaces, outer slashes and all leading "rn/" and
+ * "n/" prefixes are dropped, in whatever order they come, and BottomTabManager maps what is left
+ * to a tab id. A missing or unreadable value, or one with nothing left, uses
  * defaultTabId instead. The whole properties object also goes along as a JSON string extra.
  */
 package com.dalveren.app.apprl.routes.hometab;
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MainPageRoute extends IntentRoute {
   @NotNull
@@ -30,21 +32,14 @@
   @NotNull
   public static String emptyPath = "";
 
+  // What may stand before the tab name, in any order and any number of times.
+  private static final String[] ROUTE_PREFIXES = {"/", "rn/", "n/"};
+
   @Override
   @NotNull
   public final Intent createIntent(final Activity activity, final NavigationRoute route,
       final JsonObject properties, final boolean isFromApp) {
-    String tabApprl = null;
-    // Any failure, such as null properties making fromJson give null or a null tabapprl reaching
-    // removePrefix, leaves tabApprl null.
-    try {
-      // Order matters: "rn/n/me" loses "rn/" then "n/", leaving "me", but "n/rn/me" loses only
-      // "n/", leaving "rn/me"; each prefix is removed at most once.
-      tabApprl = StringsKt.removePrefix(
-          StringsKt.removePrefix(NavigatorJson.gson.fromJson(properties, MainPageRouteData.class).getTabapprl(), "rn/"), "n/");
-    } catch (Exception e) {
-      // falls back to the default tab
-    }
+    final String tabApprl = readTabName(properties);
     SdkLogger.debug("MainPageRoute", "tabapprl=" + tabApprl);
     // Null, or a blank value, uses defaultTabId instead of mapTabName.
     final boolean sendHome = tabApprl == null || StringsKt.isBlank(tabApprl);
@@ -73,4 +68,36 @@
   public final PathMatcher getPathMatcher() {
     return new NamedRoutePath("MAIN_PAGE");
   }
+
+  // Gives the bare tab name from the properties, or null if it is missing or cannot be read.
+  @Nullable
+  private static String readTabName(@Nullable final JsonObject properties) {
+    // Null properties make fromJson give null, and a null tabapprl fails in bareTabName; both end
+    // in the catch like any other failure.
+    try {
+      return bareTabName(
+          NavigatorJson.gson.fromJson(properties, MainPageRouteData.class).getTabapprl());
+    } catch (Exception e) {
+      // falls back to the default tab
+      return null;
+    }
+  }
+
+  // "rn/n/me", "n/rn/me" and "/rn/me/" all give "me"; "rn/" and "/" give an empty string.
+  @NotNull
+  private static String bareTabName(@NotNull final String tabApprl) {
+    String name = tabApprl.trim();
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (final String prefix : ROUTE_PREFIXES) {
+        if (name.startsWith(prefix)) {
+          name = name.substring(prefix.length());
+          stripped = true;
+        }
+      }
+    }
+    // Trailing slashes go last: cut first, they would turn "rn/n/" into a tab named "n".
+    return StringsKt.trimEnd(name, '/');
+  }
 }
